A template element that is missing a key or has a key of the wrong type is hard to spot today. Each failed key only prints a stack trace and leaves that field at its default, so the print code cannot tell a deliberate default from a broken template. An element with no "content-type" is worse: if it has a "height", construction fails outright, and any element without a type fails once its type is asked for. Elements should always load. They should report which keys were absent or unreadable, say whether they are complete enough to print, and give a readable summary for rejecting bad templates.

The constructor reads each key of the element in its own try block and catches only JSONException. When a key fails, the catch calls e.printStackTrace() and moves on, so the field stays at its default: null for the Strings and for size, 0 for the ints. That keeps one bad key from spoiling the rest, which is the right idea. But the outcome is thrown away. After construction, nothing on the object says whether offset is 0 because the template asked for 0, because the key was missing, or because it held something that getInt could not read. The factory builds one of these per array entry, then switches on getContentType and prints. It has no way to reject or report a broken element.

The height block has a real fault as well. It calls getInt("height") and then content_type.equals("one-dimension") inside the same try. If "content-type" was missing, content_type is still null at that point, and the equals call throws NullPointerException. That is not a JSONException, so the catch does not stop it, and it escapes the constructor. Since the factory constructs the beans in a loop, one such element probably aborts the whole template. Even without a height key, getContentType and getSize both call content_type.equals and would throw the same way. getPosition calls position.endsWith with no null check, so a text element with no "position" key fails there too.

I want every element to construct, whatever it contains. I also want the object to keep what went wrong with it and to be able to judge whether it is printable. This is what the factory needs in order to skip, report or refuse a template, instead of printing garbage or dying partway through.

For recording, I use two lists on the bean: keys that were absent and keys that were present but unreadable. The distinction matters to anyone fixing a template. "You forgot the size" and "your size is a word" call for different fixes. JSONObject.has tells the two cases apart cheaply inside the catch. Each catch then calls a small private helper with the object, the key name and the exception. The helper still prints the stack trace first, so the console output stays the same, and then files the key under the right list. Both lists are final and created at declaration, so they exist before the constructor body runs. The order of entries follows the read order: content-type, size, content, position, offset, bold, italic, height.

I considered switching the constructor to has/opt calls and dropping the try blocks. That is a bigger rewrite than needed and would quietly change which values count as readable. The try-per-key structure already does exactly the right thing per key. It only needs to remember the failure, so I keep it.

The NullPointerException sources get fixed where they sit. In the height block, the comparison becomes "one-dimension".equals(content_type). With no type, the raw height level is kept, which is the only honest choice when the type is unknown. getContentType returns CONTENTTYPE_UNKOWN for a null type. The factory already skips elements with code 0, so a typeless element is now skipped instead of crashing. getSize returns the level as read when there is no type, since the level cannot be interpreted without one. getPosition returns LEFT for a null position. This matches what its comment already promises for an empty string or any unmatched value, and I extend that comment to cover a missing key.

For the judgement, I add a method that decides whether AddData has what it needs. It switches on getContentType. Text needs content to be non-null, and an empty string still makes sense as a blank line. One- and two-dimension codes need non-empty content, because there is nothing to encode otherwise. A jpg element is always printable, since getJPGUrlPath ignores its argument and returns a fixed path, so content plays no part. An unknown type is never printable.

The two lists are exposed through unmodifiable views, so callers can read them but cannot change the bean's record. I also add a summary method that builds a one-line description. It names an unrecognised content-type with its value, or says there is no printable content for the type. After that it lists missing keys and then malformed keys, separated by semicolons, and it returns "ok" only when nothing is wrong. The missing-key list will often contain offset, bold or italic, because many templates leave them out. That is informational rather than an error, and the doc comment says so. This is also why printability is a separate judgement from the lists.

Here is a first example: an element with "size": 1, "height": 2 and "content": "abc", but no "content-type". Today the height read succeeds, content_type.equals throws NullPointerException, and construction fails. With the new lines, construction completes. The missing-key list is content-type, position, offset, bold, italic, and the malformed list is empty. height stays 2, getContentType gives 0, and the printability check says false. The summary reads "unrecognised content-type: null; missing keys: [content-type, position, offset, bold, italic]".

A second example is a barcode element with "content-type": "one-dimension", "size": 2, "content": "12345" and "height": "tall". getInt fails on the height, so height stays 0 both today and after the change, and getSize gives 128 times 2, which is 256. Today the only trace of the problem is a stack trace. Now the malformed list holds height. Position, offset, bold and italic are all absent, so they appear in the missing list, and printability is true because the content is non-empty. The caller can decide for itself whether a zero-height barcode is acceptable.

Callers that pass well-formed elements see no difference. Every value a getter returns for a present, readable key is unchanged, and the existing log lines and stack traces still appear. The changes a caller can notice are narrow. An element with no type now constructs and is treated as unknown instead of throwing. getSize with no type returns the raw level. getPosition with no position returns LEFT. The new inspection methods are available too.

Tests should cover several cases. A complete text element gives empty lists, is printable, and summarises as "ok". A typeless element with a height constructs without throwing, keeps its raw height and reports content-type as missing. A non-numeric "size" lands in the malformed list and not the missing one. A two-dimension element with empty content is not printable, while a jpg element with no content is. The missing list keeps the read order, and it cannot be modified through the returned view.

Only java.util types are needed for the lists and views, so I add imports for ArrayList, Collections and List and nothing else. The helper sits after the new public methods, ahead of the JPG path method.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,52 +32,58 @@
     private int bold;                       //字体加粗
     private int italic;                     //字体变斜
     private int height;                     //条码高度
+    /**
+     * Keys that were absent from the element, and keys that were present but could not be read
+     * as the expected type, each in the order the constructor reads them.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+    private final List<String> malformedKeys = new ArrayList<String>();
     public PrintJsonBean(JSONObject jsonObject){
         try{
             content_type = jsonObject.getString("content-type");
         }catch(JSONException e){
-            e.printStackTrace();
+            recordProblem(jsonObject, "content-type", e);
         }
         try{
             size = jsonObject.getInt("size");
         }catch(JSONException e){
-            e.printStackTrace();
+            recordProblem(jsonObject, "size", e);
         }
         try{
             content = jsonObject.getString("content");
             LogUtil.si(this.getClass(), LogUtil.LOG_PRINT, "获取的content为 = "+content);
         }catch(JSONException e){
-            e.printStackTrace();
+            recordProblem(jsonObject, "content", e);
         }
         try{
             position = jsonObject.getString("position");
         }catch(JSONException e){
-            e.printStackTrace();
+            recordProblem(jsonObject, "position", e);
         }
         try{
             offset = jsonObject.getInt("offset");
         }catch(JSONException e){
-            e.printStackTrace();
+            recordProblem(jsonObject, "offset", e);
         }
         try{
             bold = jsonObject.getInt("bold");
         }catch(JSONException e){
-            e.printStackTrace();
+            recordProblem(jsonObject, "bold", e);
         }
         try{
             italic = jsonObject.getInt("italic");
         }catch(JSONException e){
-            e.printStackTrace();
+            recordProblem(jsonObject, "italic", e);
         }
         try{
             height = jsonObject.getInt("height");
             // content_type is read first, so this check can see it; for a barcode the height is a
-            // level that becomes 70, 90 or 110 pixels.
-            if(content_type.equals("one-dimension")){
+            // level that becomes 70, 90 or 110 pixels. Without a content-type the raw level is kept.
+            if("one-dimension".equals(content_type)){
                 height = getBMPheight(height);
             }
         }catch(JSONException e){
-            e.printStackTrace();
+            recordProblem(jsonObject, "height", e);
         }
         LogUtil.si(this.getClass(), LogUtil.LOG_PRINT, "content_type:"+content_type);
         LogUtil.si(this.getClass(), LogUtil.LOG_PRINT, "size:"+size);
@@ -97,8 +106,11 @@
 
     //数据类型的值对应
     public int getContentType(){
-        // Matching is exact and case-sensitive, so "TXT" falls through to CONTENTTYPE_UNKOWN.
-        if(content_type.equals("txt")){
+        // Matching is exact and case-sensitive, so "TXT" falls through to CONTENTTYPE_UNKOWN, as
+        // does an element whose content-type key is missing.
+        if(content_type==null){
+            return CONTENTTYPE_UNKOWN;
+        }else if(content_type.equals("txt")){
             return CONTENTTYPE_TXT;
         }else if(content_type.equals("jpg")){
             return CONTENTTYPE_JPG;
@@ -127,6 +139,10 @@
     public int getSize(){
         // Guards against a missing "size" key by treating it as 0.
         int size = this.size==null?0:this.size;
+        if(content_type==null){
+            // Without a content-type the level cannot be interpreted, so it is returned as read.
+            return size;
+        }
         if(content_type.equals("txt")){
             // Text levels 1 to 3 become 16, 24 and 36; any other value, including 0 from a missing
             // key, is returned unchanged, and AddData then treats it as 24x24.
@@ -161,8 +177,10 @@
 
     public int getPosition(){
         // endsWith lets both "center" and "align-center" match; anything else, including an empty
-        // string, gives LEFT.
-        if(position.endsWith("left")){
+        // string or a missing position key, gives LEFT.
+        if(position==null){
+            return LEFT;
+        }else if(position.endsWith("left")){
             return LEFT;
         }else if (position.endsWith("center")){
             return CENTER;
@@ -187,6 +205,75 @@
     public int getHeight(){
         // −1 becomes 50; a missing key leaves 0, which is returned as is.
         return height==-1?50:height;
+    }
+
+    /**
+     * Keys this element lacked entirely. Optional formatting keys such as offset, bold and italic
+     * appear here too when a template leaves them out, so an entry is not in itself an error.
+     */
+    public List<String> getMissingKeys(){
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Keys that were present but held a value of the wrong type, for example a word where a
+     * number was expected.
+     */
+    public List<String> getMalformedKeys(){
+        return Collections.unmodifiableList(malformedKeys);
+    }
+
+    /**
+     * Whether the element has what AddData needs to print it: a recognised content-type, and for
+     * text, barcodes and QR codes a content value; barcodes and QR codes also need it non-empty.
+     * A jpg element prints from a fixed local path, so it needs no content.
+     */
+    public boolean isPrintable(){
+        switch (getContentType()){
+            case CONTENTTYPE_TXT:
+                return content!=null;
+            case CONTENTTYPE_YWM:
+            case CONTENTTYPE_EWM:
+                return content!=null && content.length()>0;
+            case CONTENTTYPE_JPG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A one-line description of everything wrong with the element, for reporting a rejected
+     * template; returns "ok" only when the element is printable and every key was read.
+     */
+    public String describeProblems(){
+        StringBuilder builder = new StringBuilder();
+        if(getContentType()==CONTENTTYPE_UNKOWN){
+            builder.append("unrecognised content-type: ").append(content_type).append("; ");
+        }else if(!isPrintable()){
+            builder.append("no printable content for ").append(content_type).append("; ");
+        }
+        if(!missingKeys.isEmpty()){
+            builder.append("missing keys: ").append(missingKeys).append("; ");
+        }
+        if(!malformedKeys.isEmpty()){
+            builder.append("malformed keys: ").append(malformedKeys).append("; ");
+        }
+        if(builder.length()==0){
+            return "ok";
+        }
+        builder.setLength(builder.length()-2);
+        return builder.toString();
+    }
+
+    //记录读取失败的键
+    private void recordProblem(JSONObject jsonObject, String key, JSONException e){
+        e.printStackTrace();
+        if(jsonObject.has(key)){
+            malformedKeys.add(key);
+        }else {
+            missingKeys.add(key);
+        }
     }
 
     //JPG图片的本地路径
